DefaultSnackBarStyle spells out its thirteen properties by hand in its equality check and again in its hash, on top of the constructor. A property added later and forgotten in equals would make two different styles compare equal without any warning. Please make the constructor the only list that decides equality and hashing, and tidy the needless conversions in the debug string. Construction, property names, comparison results and the exact debug text, including its DefaultViennaSnackBarStyle prefix, must stay as they are. It is fine if the class gains the standard public members of a Kotlin value holder.

DefaultSnackBarStyle is a plain holder of values. Its header comment says that equality, hashing and the debug string are written out by hand over all thirteen properties. In practice, equals compares thirteen properties in a long && chain, and hashCode folds the same thirteen with the multiply-by-31 pattern. The constructor already declares those properties, so the two functions only restate it.

The cost is not only length. Nothing ties the lists together, so the compiler accepts a fourteenth constructor property that nobody adds to equals. Two styles that differ only in that property would then compare equal, and code that compares styles to decide whether something changed could keep the old look. If the property were missing from hashCode alone, the contract would still hold, but the hash would be weaker. If it were in hashCode but missing from equals, equal styles could hash differently, which breaks the contract.

A data class fits this case directly. Kotlin generates equals and hashCode from the properties in the primary constructor, and that is where every property of this class lives. The class is already final and its constructor parameters are all val properties, so it meets the requirements for a data class. The override modifiers on those properties are allowed there as well, and implementing ViennaSnackBarStyle is no obstacle.

I also consider a private function that returns the properties as a list, which equals and hashCode could share. It would avoid new public members, but it would still be a second list beside the constructor, so a forgotten property would remain possible. It would also allocate a list and box the Color and Dp values on every comparison. A list's own hash starts from 1 rather than from the first element's hash, so the hash values would change too. The data class is both shorter and safer.

The comparison results stay the same. Take two styles with equal arguments, except that one has a rounding of 8.dp and the other 12.dp. Today the chain passes outerPadding, innerPadding and backgroundColor, then stops at rounding and returns false. The generated equals also compares rounding and returns false. If both styles have 8.dp, both versions return true. A null argument or an object of another type gives false in both versions, because the generated function also checks the type first.

Dp.Unspecified deserves a thought, because it wraps a NaN float. The present code compares Dp values with ==, which goes through the equality of Dp and not through a primitive float comparison, so two unspecified values are equal. The generated code uses the same equality for a property of type Dp. A style with an unspecified spacing therefore still equals another one built in the same way.

For hashing, the present code starts with the hash of outerPadding and folds each further property as 31 * result plus its hash. Its comment gives the example of two fields hashing to 1 and 2, which fold to 33. On the JVM the generated hashCode uses the same fold in constructor order, so I expect the same number. The language does not promise that formula, though, so the new comments do not describe it. What callers need is that equal styles hash alike, and that is guaranteed.

The debug string needs more care. A data class would normally print its own name, DefaultSnackBarStyle, while the existing comment says that the prefix is DefaultViennaSnackBarStyle and that log searches must use that string. I therefore keep the explicit toString, which takes precedence over the generated one. I extend its comment to give that reason, because otherwise the override would look like a leftover that someone could delete.

Inside toString there is a smaller repetition. Properties such as innerPadding and titleTextStyle go to append directly, while the Color and Dp properties call toString() first. StringBuilder.append already converts any object through its toString, so the seven explicit calls add nothing. A rounding of 8.dp gives "8.0.dp" with the explicit call and without it. The direct form boxes the Color and Dp values, but that hardly matters for a string meant for debugging. Names, separators and order all stay.

The public surface does change in one way: the class gains copy and the component functions. The component functions are positional, so reordering the constructor parameters later would affect anyone who destructures a style. Nothing has to use them, and nothing existing is renamed or removed. The constructor keeps its parameters, so the function in SnackBarDefaults that builds a DefaultSnackBarStyle still compiles. The defaultChipStyle function in ComposeHelpers and its Java caller only refer to the type, and that type keeps its name.

Two other comments have to follow the code. The header can no longer claim that equality and hashing are written by hand, so it now says that they come from the data class and that only the debug string is manual. The class comment gains a warning that every property has to stay in the primary constructor, because a property declared in the class body would silently drop out of the generated functions. That is the one way to bring the old problem back, so it is worth stating where a maintainer would add a property.

A test should build two styles from equal arguments and check that they are equal and have the same hash. It should then vary one constructor argument at a time and expect inequality for each of the thirteen, which shows that every property takes part. It should also compare the whole toString result with a literal that starts with DefaultViennaSnackBarStyle and contains at least one Color and one Dp value. That last check protects both the prefix and the text of the values that now go straight to append. I would not assert a specific hash number, because the formula is not part of what the class promises.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of snack bar visual settings as an immutable ViennaSnackBarStyle: outer and
  * inner padding, background, corner rounding, colors and typography for the leading content, title
- * and subtitle, and the button's dimensions and appearance. Equality, hashing and the debug string
- * are written out by hand over all thirteen properties. Two instances built from equal arguments
- * therefore compare equal and hash alike.
+ * and subtitle, and the button's dimensions and appearance. Equality and hashing come from the data
+ * class and cover all thirteen properties, so two instances built from equal arguments compare
+ * equal and hash alike. Only the debug string is written out by hand.
  */
 package app.snackbar2
 
@@ -18,9 +18,10 @@
 /**
  * Every property is a read-only override taken straight from the constructor, so an instance never
  * changes after it is built. SnackBarDefaults.defaultSnackBarStyle is where most of these values
- * are filled in.
+ * are filled in. Every property has to stay in the primary constructor, because equality and
+ * hashing are generated only from the properties declared there.
  */
-public class DefaultSnackBarStyle(
+public data class DefaultSnackBarStyle(
     public override val outerPadding: PaddingValues,
     public override val innerPadding: PaddingValues,
     public override val backgroundColor: Color,
@@ -36,52 +37,9 @@
     public override val buttonAppearance: DefaultTorleViaAppearance
 ) : ViennaSnackBarStyle {
     /**
-     * Checks identity first as a shortcut, then requires the same class and == on every property
-     * in declaration order. The && chain stops at the first mismatch. The class is final by
-     * default, so the is check cannot match a subclass.
-     */
-    public override fun equals(other: Any?): Boolean {
-        return this === other ||
-            other is DefaultSnackBarStyle &&
-            this.outerPadding == other.outerPadding &&
-            this.innerPadding == other.innerPadding &&
-            this.backgroundColor == other.backgroundColor &&
-            this.rounding == other.rounding &&
-            this.leftContentSpacing == other.leftContentSpacing &&
-            this.leftContentColor == other.leftContentColor &&
-            this.titleTextStyle == other.titleTextStyle &&
-            this.titleTextColor == other.titleTextColor &&
-            this.subtitleTextStyle == other.subtitleTextStyle &&
-            this.subtitleTextColor == other.subtitleTextColor &&
-            this.titleSubtitleSpacing == other.titleSubtitleSpacing &&
-            this.buttonDimensions == other.buttonDimensions &&
-            this.buttonAppearance == other.buttonAppearance
-    }
-
-    /**
-     * Folds the thirteen property hashes with the multiply-by-31 pattern, in the same order that
-     * equals compares them, so equal styles always get equal hashes. Int overflow simply wraps.
-     * For example, two fields hashing to 1 and 2 would fold to 31 * 1 + 2 = 33.
-     */
-    public override fun hashCode(): Int {
-        var result = this.outerPadding.hashCode()
-        result = 31 * result + this.innerPadding.hashCode()
-        result = 31 * result + this.backgroundColor.hashCode()
-        result = 31 * result + this.rounding.hashCode()
-        result = 31 * result + this.leftContentSpacing.hashCode()
-        result = 31 * result + this.leftContentColor.hashCode()
-        result = 31 * result + this.titleTextStyle.hashCode()
-        result = 31 * result + this.titleTextColor.hashCode()
-        result = 31 * result + this.subtitleTextStyle.hashCode()
-        result = 31 * result + this.subtitleTextColor.hashCode()
-        result = 31 * result + this.titleSubtitleSpacing.hashCode()
-        result = 31 * result + this.buttonDimensions.hashCode()
-        return 31 * result + this.buttonAppearance.hashCode()
-    }
-
-    /**
      * Lists every property as name=value in declaration order. The prefix text is
      * DefaultViennaSnackBarStyle, not the class name, so searches in logs must use that string.
+     * The override keeps that prefix, because the generated version would print the class name.
      */
     public override fun toString(): String {
         return buildString {
@@ -90,23 +48,23 @@
             append(", innerPadding=")
             append(innerPadding)
             append(", backgroundColor=")
-            append(backgroundColor.toString())
+            append(backgroundColor)
             append(", rounding=")
-            append(rounding.toString())
+            append(rounding)
             append(", leftContentSpacing=")
-            append(leftContentSpacing.toString())
+            append(leftContentSpacing)
             append(", leftContentColor=")
-            append(leftContentColor.toString())
+            append(leftContentColor)
             append(", titleTextStyle=")
             append(titleTextStyle)
             append(", titleTextColor=")
-            append(titleTextColor.toString())
+            append(titleTextColor)
             append(", subtitleTextStyle=")
             append(subtitleTextStyle)
             append(", subtitleTextColor=")
-            append(subtitleTextColor.toString())
+            append(subtitleTextColor)
             append(", titleSubtitleSpacing=")
-            append(titleSubtitleSpacing.toString())
+            append(titleSubtitleSpacing)
             append(", buttonDimensions=")
             append(buttonDimensions)
             append(", buttonAppearance=")
